Every JSON string this helper produces is a single compact line. That suits request parameters and stored data, but JSON that people need to read, such as debug logs of goods or report headers, is hard to scan when it is one long line. Callers should be able to ask for indented, multi-line output from the same shared configuration, with HTML escaping still off and the custom number adapters still applied. Pretty output must be opt-in: every existing serialization call has to keep producing exactly the compact text it produces today.

Today all three toJson overloads go straight to mUnescapeGson. That instance comes from the shared GsonBuilder after the string adapter is registered. The builder never has pretty printing switched on, so every result is compact, and no overload lets a caller choose otherwise. The only per-call choice the class offers is the unescape flag on the fromJson side, and that only affects reading.

Callers therefore have no way to get readable output without leaving this helper. One could build a separate Gson, but that would lose disableHtmlEscaping, the IntegerTypeAdapter/FloatTypeAdapter/DoubleTypeAdapter registrations and the collection factory built over the builder's instance creators. Or one could wrap the string in a JsonWriter with an indent, which means parsing it again. Neither belongs in every call site. Probably most debug logging in the program just prints the compact line because that is all it can get.

The class already handles variants by building another Gson instance from the one builder at class-load time and choosing between instances per call. mGson and mUnescapeGson work this way, and getGson(boolean) picks between them. A pretty-printing variant fits the same pattern: after mUnescapeGson is created, call setPrettyPrinting on the same builder and create a third instance, mPrettyGson. It inherits everything registered so far: HTML escaping off, the three primitive adapters, the collection factory and the STRING adapter. The STRING adapter's write path emits values unchanged, so it makes no difference to output. It only keeps the pretty instance a strict superset of the one toJson uses now.

Order in the static block matters, and the existing comment there already says so for the string adapter. GsonBuilder.create captures the builder's settings at the moment it is called, which is why mGson does not pick up the STRING adapter registered after it. In the same way, calling setPrettyPrinting after mUnescapeGson is created leaves both earlier instances untouched. I extend that comment so it states the third step. Otherwise a later reader might move setPrettyPrinting up and silently make every toJson output indented.

I do not want to create a Gson per call when pretty output is requested. That would repeat the reflection on instanceCreators each time and throw away Gson's adapter cache. A third static instance costs one more create at class load and nothing after. I also do not base the pretty instance on mGson. toJson uses the unescaping instance today, and the pretty variant should differ from the compact one only in layout.

For the API, each existing toJson overload gets a sibling with a trailing boolean pretty parameter: toJson(Object, boolean), toJson(Object, Type, boolean) and toJson(JsonElement, boolean). The existing overloads delegate with false. A small private helper, getPrintGson(boolean), returns mPrettyGson for true and mUnescapeGson for false. That mirrors getGson on the read side and keeps the choice in one place. Passing false reaches exactly the instance the methods call today, so compact output cannot change.

Overload resolution needs care because a boolean now sits where a Type used to go. A call like toJson(map, HashMap.class) still resolves to the Type overload: a Class is a Type, and a Class cannot convert to boolean. toJson(x, true) cannot match the Type overload, since a boolean does not box into a Type, so it lands on the boolean overload. toJson(result), where result is a JsonElement, still picks the JsonElement overload because it is more specific than Object. The same holds for toJson(element, true) against toJson(Object, boolean). One of the program's uses passes HashMap.class as the second argument, and that call keeps its current meaning.

A concrete case: a map holding "name" mapped to "a<b". Today toJson gives {"name":"a<b"}, with the angle bracket left alone because HTML escaping is disabled. With the new lines, toJson(map) and toJson(map, false) give the same {"name":"a<b"}. toJson(map, true) gives an opening brace, a newline, two spaces, "name": "a<b", a newline and a closing brace. HTML escaping stays off there too, so the bracket is still literal.

A second case: a JsonElement that is a JSON array of the numbers 1 and 2. toJson(element) stays [1,2]. toJson(element, true) puts each number on its own line, indented by two spaces, between the brackets. Gson's pretty JsonWriter still writes empty objects and arrays as {} and [] without inner lines. Null input gives the text null in both modes, because both instances go through the same Gson.toJson path.

Pretty output contains line breaks and indentation, so it is not meant for request parameters, stored settings or anything a server parses with layout assumptions. That is why the default stays compact and why no existing call switches over. Callers that build API parameters, such as the finance key condition or the print data, keep calling the one-argument form and keep getting byte-identical output.

Some comments become false and need mending. The header comment says the class holds two instances and that all toJson calls use the second. It has to say there are three, that the third adds indentation on top of the second, and that toJson uses the second unless pretty output is requested. The field gets a short comment saying what mPrettyGson is for. The new boolean overloads get a brief javadoc saying false gives the same compact text as the flagless form. I leave the fromJson side alone: pretty printing has no effect on parsing, and offering it there would only add meaningless choices.

The collection factory registration sits in a try block that can fail and skip registration. In that case all three instances simply lack it, as the first two already would. The pretty instance never behaves differently from the compact one in what it serializes, only in layout.

A test should pin down a few things. The flagless toJson overloads and the false variants must return strings identical to each other for a plain object, a map passed with HashMap.class as its type, and a JsonElement. The true variants must contain newlines and two-space indentation, and must parse back to a structure equal to the compact one. Characters such as < and = must stay unescaped in pretty mode. A float or double field must be written the same way in both modes apart from whitespace, which shows the custom adapters are active in the pretty instance.

@@ -1,10 +1,11 @@
 /*
- * Holds two shared Gson instances built once from one builder and picks between them for each
- * parse and print. Both disable HTML escaping, use the project's adapters for primitive int, float
+ * Holds three shared Gson instances built once from one builder and picks between them for each
+ * parse and print. All disable HTML escaping, use the project's adapters for primitive int, float
  * and double, and get a collection factory built over the builder's own instance creators; only
- * the second also reads strings through an adapter that unescapes them. Every fromJson overload
- * without a flag uses that second instance, and all toJson calls use it too, where the string
- * adapter writes values unchanged.
+ * the second and third also read strings through an adapter that unescapes them, and the third
+ * additionally writes indented, multi-line JSON. Every fromJson overload without a flag uses the
+ * second instance, and toJson calls use it too unless pretty output is asked for, in which case
+ * the third is used; in both the string adapter writes values unchanged.
  */
 package com.ellalin.android.common.utils;
 
@@ -32,6 +33,11 @@
 
     private static Gson mGson;
     private static Gson mUnescapeGson;
+    /**
+     * Same configuration as mUnescapeGson plus pretty printing; only used for toJson when indented
+     * output is requested, so compact output elsewhere stays unchanged.
+     */
+    private static Gson mPrettyGson;
     /**
      * A JSON null reads as null; any other token must be a string or number for nextString, and
      * its text is passed through EncodeUtils.unescape. An IOException is logged and the read
@@ -86,11 +92,15 @@
         } catch (IllegalAccessException | NoSuchFieldException e) {
             e.printStackTrace();
         }
-        // Order matters: mGson is created before the string adapter is registered, and the same
-        // builder then creates mUnescapeGson with everything above plus that adapter.
+        // Order matters: mGson is created before the string adapter is registered, the same
+        // builder then creates mUnescapeGson with everything above plus that adapter, and only
+        // after that is pretty printing switched on to create mPrettyGson, so the first two
+        // instances keep writing compact JSON.
         mGson = gsonBuilder.create();
         gsonBuilder.registerTypeAdapter(String.class, STRING);
         mUnescapeGson = gsonBuilder.create();
+        gsonBuilder.setPrettyPrinting();
+        mPrettyGson = gsonBuilder.create();
     }
 
     /**
@@ -143,17 +153,41 @@
     }
 
     public static String toJson(Object src) {
-        String jsonString = mUnescapeGson.toJson(src);
+        return toJson(src, false);
+    }
+
+    /**
+     * pretty true writes indented, multi-line JSON meant for people to read; false writes the same
+     * compact text as toJson(Object).
+     */
+    public static String toJson(Object src, boolean pretty) {
+        String jsonString = getPrintGson(pretty).toJson(src);
         return jsonString;
     }
 
     public static String toJson(Object src, Type typeOfSrc) {
-        String jsonString = mUnescapeGson.toJson(src, typeOfSrc);
+        return toJson(src, typeOfSrc, false);
+    }
+
+    /**
+     * pretty true writes indented, multi-line JSON meant for people to read; false writes the same
+     * compact text as toJson(Object, Type).
+     */
+    public static String toJson(Object src, Type typeOfSrc, boolean pretty) {
+        String jsonString = getPrintGson(pretty).toJson(src, typeOfSrc);
         return jsonString;
     }
 
     public static String toJson(JsonElement jsonElement) {
-        String jsonString = mUnescapeGson.toJson(jsonElement);
+        return toJson(jsonElement, false);
+    }
+
+    /**
+     * pretty true writes indented, multi-line JSON meant for people to read; false writes the same
+     * compact text as toJson(JsonElement).
+     */
+    public static String toJson(JsonElement jsonElement, boolean pretty) {
+        String jsonString = getPrintGson(pretty).toJson(jsonElement);
         return jsonString;
     }
 
@@ -164,4 +198,12 @@
         return unescape ? mUnescapeGson : mGson;
     }
 
+    /**
+     * true selects the instance that writes indented JSON; false selects the compact one that
+     * toJson has always used.
+     */
+    private static Gson getPrintGson(boolean pretty) {
+        return pretty ? mPrettyGson : mUnescapeGson;
+    }
+
 }
